The order carries its checkout settings only as raw values. The discount is a bare percent that reads 0 until set, the pay-channel flags are plain ints, and the coin balances are strings. Every screen has to re-derive the price and the options itself, and an unset discount turns the computed price into 0. The hideCoupon setting cannot be set or read at all. The order should answer these checkout questions itself, with sensible results when a setting was never sent: the amount due, the saving, coupon and channel visibility, and numeric coin balances.

OrderInfo is a plain holder. The fields that decide how the checkout looks are orderDiscount, showPayAli, showPayWx, platformCoin, gameSpecialCoin, couponNum and hideCoupon. Each one is stored exactly as the server or the game hands it over, and the class offers no interpretation of any of them. The only derived behaviour today is in getZoneId, getZoneName and getProductIntro, which substitute defaults for empty text.

The pay dialog shows the cost of this. It computes the price as basePrice * order.getOrderDiscount() / 100.0, tests order.getShowPayAli() == 1, and parses the coin strings through NumberParser.toDouble. So orderDiscount is a "percent of the price charged" value, the flags are "1 means on", and the coins are numeric text. That knowledge lives in the screen, not in the order.

The discount is the sharpest problem. The field comment says the int settings "read 0 until a setter runs". Any caller that multiplies by getOrderDiscount() / 100.0 therefore charges nothing when no discount was delivered. I want the order to state the percent that is actually charged. That percent is orderDiscount when it lies between 1 and 100. It is 100, meaning the full amount, for 0, negatives and anything above 100. Anything outside that range cannot be a real "pay this share" value, and charging the whole amount is the only safe reading.

I leave getOrderDiscount itself untouched. The dialog reads it directly, and changing what it returns would silently change that calculation. The new behaviour sits in separate getters. getEffectiveDiscountPercent returns the cleaned percent. hasOrderDiscount reports whether it is below 100. getPayableAmount returns amount times that percent over 100.0, and getDiscountSaving returns the difference from amount.

Take an amount of 600. With orderDiscount 90, getPayableAmount gives 540.0 and getDiscountSaving gives 60.0. With orderDiscount never set, the dialog-style expression 600 * 0 / 100.0 gives 0.0, while getPayableAmount gives 600.0 and the saving is 0.0. With 120 the percent clamps to 100, so the payable amount is again 600.0. The multiplication is long times int before the division, so it stays exact in long for any realistic amount. The result is in the same unit as getAmount, and I say so in the comment rather than guess at yuan or fen.

hideCoupon is declared among the int settings, but nothing writes or reads it. Whatever the server means by it can never reach the UI. I add setHideCoupon and getHideCoupon, plus isCouponEntryShown, which is false only when hideCoupon is 1. I deliberately do not combine it with couponNum. The dialog already prints the count even when it is zero, so folding the count in would change what an existing screen would show if it switched to the helper. The default of 0 keeps the entry visible, which matches today's behaviour where the field has no effect.

For the pay channels I add isAliPayEnabled and isWxPayEnabled, which are exactly showPayAli == 1 and showPayWx == 1, the same test the dialog performs. I also add hasOnlinePayChannel for the case where both are off. Both flags start at 1, so that can only happen after both setters received something else. A caller can then fall back to coin payment or refuse the order instead of showing an empty channel list. Any value other than 1 counts as off, mirroring the existing comparison rather than inventing a "non-zero means on" rule.

The coin strings start as "" but their setters accept anything, including null. I add getPlatformCoinBalance and getGameSpecialCoinBalance on top of one private parser. It returns 0 for null or empty text, for text Double.parseDouble rejects, and for results that are not a positive finite number. "12.5" gives 12.5, "abc" gives 0, and "-3" gives 0. NaN fails the parsed > 0 test, so it also lands on 0 without a separate check. I catch only NumberFormatException, the one exception parseDouble throws for bad text. The raw getPlatformCoin and getGameSpecialCoin stay as they are, because the dialog feeds their text to its own parser.

I considered folding all of this into toJsonObject, or exporting the extra fields there. The keys orderNum, gameOrderNo, crashFee and the rest are a format something else reads, so that method stays byte for byte. I also considered giving orderDiscount a field initialiser of 100. That would change what getOrderDiscount returns for an unset order, and it would not protect against a server that sends 0 explicitly. Interpreting the value at read time covers both cases.

The two numeric meanings that the new code and its comments rely on, 100 for the full price and 1 for "on", become private static constants, FULL_PRICE_PERCENT and FLAG_ON. The rules then read by name rather than as scattered literals. Static fields do not take part in serialization, and the fixed serialVersionUID already keeps stored instances compatible. hideCoupon was always a serialized field, so gaining accessors changes no stored form.

Several comments need mending so they stay true. The class header gains a sentence about the derived checkout getters. The int-settings comment keeps its statement about reading 0 and adds how orderDiscount and hideCoupon are interpreted. The platformCoin comment adds that the balance getters turn the text into numbers with 0 as the fallback.

No caller has to change. Every existing getter and setter keeps its name and result. PayDialog, PayRequest and the demo compile and behave as before, and moving the dialog onto the new helpers can happen separately.

A test should pin down several things. First, getEffectiveDiscountPercent returns 100 for 0, -5 and 120, and returns 90 for 90 and 100 for 100. Second, getPayableAmount and getDiscountSaving give 540.0 and 60.0 for 600 at 90, and 600.0 and 0.0 for an unset discount. Third, isCouponEntryShown flips only at 1. Fourth, hasOnlinePayChannel is true by default and false once both flags are set to 0. Fifth, the balance getters handle "", null, "abc", "-3", "NaN" and "12.5" as described.

@@ -3,7 +3,10 @@
  * product, coupon, VIP and pay-channel settings. Plain setters and getters fill and read these
  * fields. A few getters add defaults: zone id and name fall back to "无" ("none"), and the product
  * intro falls back to CommonUtils' default when empty. toJsonObject exports only the order,
- * product, role and amount fields, under its own key names.
+ * product, role and amount fields, under its own key names. Derived getters answer the checkout
+ * questions from the raw settings: the amount due after the order discount and the part it
+ * saves, whether the coupon entry and each online pay channel are on, and the coin balances as
+ * numbers.
  */
 package com.melvilia.gamesdk.pro.order;
 
@@ -25,6 +28,16 @@
      * previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -86436425497479996L;
+
+    /**
+     * Discount percent that charges the whole amount, used when no valid discount is set.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /**
+     * Value of showPayAli, showPayWx and hideCoupon that turns the setting on.
+     */
+    private static final int FLAG_ON = 1;
     /**
      * 订单金额
      */
@@ -50,12 +63,15 @@
     private String gameOrderId, askUrl, roleId, roleName, orderId, productId, productIntro, extra, zoneId, zoneName;
 
     /**
-     * These int settings read 0 until a setter runs.
+     * These int settings read 0 until a setter runs. orderDiscount is the percent of the amount
+     * that is charged; getEffectiveDiscountPercent reads 0 and values outside 1 to 100 as no
+     * discount. hideCoupon set to 1 hides the coupon entry.
      */
     private int isMemberVip, vip, turn, payModel, orderDiscount, roleLevel, hideCoupon;
 
     /**
-     * platformCoin and gameSpecialCoin start as empty strings rather than null.
+     * platformCoin and gameSpecialCoin start as empty strings rather than null. The balance
+     * getters read them as numbers and give 0 for empty, unparsable or non-positive text.
      */
     private String platformCoin = "";
 
@@ -105,6 +121,22 @@
         return TextUtils.isEmpty(value) ? "无" : value;
     }
 
+    /**
+     * Reads a coin balance. Null, empty, unparsable, negative, zero, NaN and infinite values all
+     * give 0. For example, "12.5" gives 12.5, while "abc" and "-3" give 0.
+     */
+    private static double parseCoin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
@@ -143,6 +175,14 @@
 
     public String getPlatformCoin() {
         return platformCoin;
+    }
+
+    /**
+     * platformCoin as a number, 0 when the stored text is not a positive finite number.
+     * getPlatformCoin still returns the text unchanged.
+     */
+    public double getPlatformCoinBalance() {
+        return parseCoin(platformCoin);
     }
 
     public long getPower() {
@@ -253,6 +293,28 @@
         return this.showPayWx;
     }
 
+    /**
+     * Same test as getShowPayAli() == 1; any other value counts as off.
+     */
+    public boolean isAliPayEnabled() {
+        return this.showPayAli == FLAG_ON;
+    }
+
+    /**
+     * Same test as getShowPayWx() == 1; any other value counts as off.
+     */
+    public boolean isWxPayEnabled() {
+        return this.showPayWx == FLAG_ON;
+    }
+
+    /**
+     * True when at least one online channel is on. Both flags start at 1, so this is false only
+     * after both setters were given another value.
+     */
+    public boolean hasOnlinePayChannel() {
+        return isAliPayEnabled() || isWxPayEnabled();
+    }
+
     public int getTurn() {
         return this.turn;
     }
@@ -269,6 +331,22 @@
         return couponNum;
     }
 
+    public void setHideCoupon(int hideCoupon) {
+        this.hideCoupon = hideCoupon;
+    }
+
+    public int getHideCoupon() {
+        return hideCoupon;
+    }
+
+    /**
+     * False only when hideCoupon is 1. The coupon count does not matter here, so an order with
+     * no coupons still shows the entry unless the setting hides it.
+     */
+    public boolean isCouponEntryShown() {
+        return hideCoupon != FLAG_ON;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -281,6 +359,14 @@
         return gameSpecialCoin;
     }
 
+    /**
+     * gameSpecialCoin as a number, 0 when the stored text is not a positive finite number.
+     * getGameSpecialCoin still returns the text unchanged.
+     */
+    public double getGameSpecialCoinBalance() {
+        return parseCoin(gameSpecialCoin);
+    }
+
     public void setOrderDiscountLabel(String orderDiscountLabel) {
         this.orderDiscountLabel = orderDiscountLabel;
     }
@@ -291,6 +377,41 @@
 
     public int getOrderDiscount() {
         return orderDiscount;
+    }
+
+    /**
+     * Percent of the amount that is charged. orderDiscount counts only when it lies between 1
+     * and 100; 0, which it reads until setOrderDiscount runs, and any other value mean the whole
+     * amount is charged. For example, 90 gives 90, while 0 and 120 give 100.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (orderDiscount <= 0 || orderDiscount > FULL_PRICE_PERCENT) {
+            return FULL_PRICE_PERCENT;
+        }
+        return orderDiscount;
+    }
+
+    /**
+     * True when the order discount lowers the price, that is when the effective percent is
+     * below 100.
+     */
+    public boolean hasOrderDiscount() {
+        return getEffectiveDiscountPercent() < FULL_PRICE_PERCENT;
+    }
+
+    /**
+     * Amount due after the order discount, in the same unit as getAmount. An amount of 600 with
+     * orderDiscount 90 gives 540.0; with orderDiscount 0 it gives 600.0.
+     */
+    public double getPayableAmount() {
+        return amount * getEffectiveDiscountPercent() / 100.0;
+    }
+
+    /**
+     * Part of the amount that the order discount takes off, 0 when no discount applies.
+     */
+    public double getDiscountSaving() {
+        return amount - getPayableAmount();
     }
 
     public String getOrderDiscountLabel() {
